When the avatar detail popup is filled, the rule that decides whether images are cropped to circles is written out twice, once for the avatar and once for the frame. The two could drift apart. State the rule once, with the popup looking and behaving as it does today.

Filling the popup currently builds two image requests by hand. Each one asks ImageLoaderManager.INSTANCE for an option, calls setCircleCrop(!pair.second) and then loads into its view. The avatar request also sets ic_default_avatar_round as its error image. The comment says that the flag governs both images, yet the code derives it separately for each. Someone changing the crop rule for one image could easily miss the other, and a square frame around a round avatar would look broken. The names builder and tempOption also hide which request belongs to which image.

I want the negation evaluated once into a local, circleCrop, directly under the comment that explains it, and a small private helper that returns a fresh option with that crop setting. I prefer this to sharing one builder between the two loads: the error image is set only for the avatar, and a reused builder would probably carry it over to the frame. I also don't want the helper to do the loading itself, because it would then need a parameter for the error image that only one call uses.

With pair.second true, both requests get setCircleCrop(false) today, and they still do through circleCrop == false. With pair.second false, both get setCircleCrop(true) before and after. The avatar still comes from RoleManager.INSTANCE.getCurRole() and the frame from pair.first.getImagePath(), loaded in that order. A null second still fails on unboxing after the texts are set and before either load starts.

One detail does move: the avatar's error image is now set after the crop flag instead of before it. These look like independent settings, so that should probably not matter, but it is worth checking in ImageRequestBuilder. AssetsAvatarOwnActivity calls updateDetail(pair) and needs no change. A test should pin down that both images receive the same crop value for true and for false, and that only the avatar request gets the default error image.

@@ -66,18 +66,16 @@
     }
     tvAvatarName.setText(pair.first.name);
     tvAvatarDesc.setText(pair.first.unlockCondition);
-    ImageRequestBuilder builder = ImageLoaderManager.INSTANCE.option();
-    builder.setError(DrawableRes2.ic_default_avatar_round);
     // When second is true, circle cropping is turned off for both the avatar and the frame; when
     // it is false, both are cropped to circles.
-    builder.setCircleCrop(!pair.second);
+    boolean circleCrop = !pair.second;
+    ImageRequestBuilder avatarOption = createImageOption(circleCrop);
+    avatarOption.setError(DrawableRes2.ic_default_avatar_round);
     // The avatar always comes from the current role, not from the pair. If that load fails, the
     // round default avatar is shown.
-    builder.loadInto(ivAvatar, RoleManager.INSTANCE.getCurRole().getAvatar());
+    avatarOption.loadInto(ivAvatar, RoleManager.INSTANCE.getCurRole().getAvatar());
 
-    ImageRequestBuilder tempOption = ImageLoaderManager.INSTANCE.option();
-    tempOption.setCircleCrop(!pair.second);
-    tempOption.loadInto(ivFrame, pair.first.getImagePath());
+    createImageOption(circleCrop).loadInto(ivFrame, pair.first.getImagePath());
 
     // Shown only after the texts are set and both image loads are started.
     super.showPopupWindow();
@@ -108,4 +106,11 @@
   public View onCreateContentView() {
     return createPopupById(LayoutRes.popup_avatar_detail);
   }
+
+  // Returns a fresh option each time, so settings made for one image do not reach the other.
+  private ImageRequestBuilder createImageOption(boolean circleCrop) {
+    ImageRequestBuilder option = ImageLoaderManager.INSTANCE.option();
+    option.setCircleCrop(circleCrop);
+    return option;
+  }
 }
